A match with a fixed number of rounds can only end by playing every round. A player who wants to stop partway has two poor choices. They can leave, and the unfinished match stays behind as a saved game. Or they can keep playing to the limit. Code 0 ignores its options entirely.

The table should be able to ask, through the options passed with code 0, for the match to end after the game just played. The match is then ranked, recorded and summarised exactly as a finished one, and no resumable save is kept. The option key the caller passes is `end_match`.

Today result code 0 does one of two things. If `controller.isFinalRound()` is false, it saves progress and starts the next game. Otherwise, it finishes the match: it computes the rank, fills a `ScoreRecord`, stores it with `ScoreStore.addScore` and keeps the returned `guid`. It then writes a null saved game for the session's game type, stops the activity and opens `MessageBoxActivity` with type 0 and the serialized snapshot. The `options` bundle that `handleResult` receives is never read, so the caller has no way to influence this. The only way to reach the scoring branch is the final round.

I want the caller to be able to say "end the match now" alongside code 0. The natural channel is the `options` bundle. It already travels with every result code and is unused here, so a boolean in it costs nothing for existing callers. When that boolean is set, code 0 should take the same path as the final round instead of saving and continuing. The handler is built in the activity with `new RoundResultHandler(this, roundLimit)`. That constructor, the constructor signature and `handleResult`'s signature all stay as they are. The only new public surface is a string constant holding the key `"end_match"`, so callers do not have to spell it by hand.

The cleanest way to let two conditions lead to the same outcome is to lift the whole final-round block out of the switch into a private method, `finishMatch()`. Code 0 then reads `options != null && options.getBoolean(OPTION_END_MATCH, false)`. It continues the match only when that is false and `isFinalRound()` is false, and calls `finishMatch()` otherwise. I considered duplicating the block under a second `else if`, but the block is about thirty lines of ranking, storage and intent building. Two copies would drift. I also considered a separate result code for ending early. But ending early is still "a game just finished", which is what code 0 means, and a new code would need every sender to learn a number rather than a named option.

The null check on `options` is part of reading the option, not a general guard. `handleResult` may well be called with no bundle for plain results, and `getBoolean` with a default of false covers a bundle that lacks the key. In both cases the behaviour is what it is today.

The moved code stays line for line the same apart from indentation. That covers the rank loop counting seats with strictly more money, score and wins taken from the player's seat, `rounds` taken from `controller.getRoundLimit()`, the `addScore` and `saveGame(..., null)` calls, `activity.stop()`, and the summary intent with `"game_info"`, `"type"` 0, request code 5 and the zoom animation. The existing comments about ties and about where `rounds` comes from move with it unchanged, since they are still true.

One question is what `rounds` should mean for a match ended early. The handler has no count of rounds actually played. It only knows the configured limit, and the controller exposes the same limit. Code 4 also opens the score view with this handler's `rounds`, which suggests scores are probably grouped by match length. Recording the limit keeps an early-ended match in the same group as the match it belonged to. I will state this in the method's comment so nobody assumes it is the played count.

Clearing the saved game matters for the early case. If code 0 with the option still called `saveProgress()`, the match the player chose to end would reappear as resumable. Because the early path goes through `finishMatch()`, the `saveProgress()`/`startNewGame()` pair is skipped, and `saveGame(..., null)` then drops whatever save the earlier rounds left. After that, `guid` holds the new score's id, so a later code 4 opens the score view for it exactly as after a full match.

Take money 100, 150, 80, 150 with the player in the first seat, in round 2 of a five-round match. If code 0 arrives with null options or without the key, both now and afterwards the game is saved and the next game starts. If it arrives with `end_match` true, the current code still saves and starts round 3, because the option is ignored. With the change, the rank starts at 1 and rises for the two seats holding 150, so it is 3. The score is 100, wins come from the player's seat, rounds is the controller's limit, the save is cleared and the summary opens. On the final round the option makes no difference, because both conditions lead to `finishMatch()`.

Besides the case itself, some comments have to follow the change. The class header says scoring happens at the final round, and the `guid` comment says it is returned "at the final round". Both now also happen when the match is ended early, so I reword them. The case 0 comment gains a sentence on why ending skips the save. The new constant gets a short comment saying it is a boolean read only for code 0.

A test should pin down several behaviours. First, code 0 with null options and with an empty bundle before the final round still calls `saveProgress` and `startNewGame` and stores nothing. Second, code 0 with the option true before the final round stores exactly one score, with the rank computed as above, and calls `saveGame` with null. Third, `rounds` in that record equals `getRoundLimit()`. Finally, a following code 4 carries the returned `guid` rather than null.

@@ -1,7 +1,8 @@
 /*
  * Handles result codes for a local game with a fixed number of rounds. Code 0 saves progress and
- * starts the next game until the final round. There it ranks the player, stores the score, writes
- * a null saved game for this game type, stops the activity and shows the final summary. Code 4
+ * starts the next game until the final round. There, or earlier when its options ask to end the
+ * match now, it ranks the player, stores the score, writes a null saved game for this game type,
+ * stops the activity and shows the final summary. Code 4
  * opens the score view keyed by the id kept from that stored score, and code 5 closes the
  * activity.
  */
@@ -23,7 +24,13 @@
 
 public final class RoundResultHandler extends BaseHandler implements ResultHandler {
 	/**
-	 * Id returned by ScoreStore.addScore at the final round; it is still null if code 4 arrives
+	 * Boolean option read for code 0: when true, the match ends after the game just played, even
+	 * before the round limit is reached, and is ranked and recorded like a completed match.
+	 */
+	public static final String OPTION_END_MATCH = "end_match";
+	
+	/**
+	 * Id returned by ScoreStore.addScore when the match ends; it is still null if code 4 arrives
 	 * before that.
 	 */
 	private String guid;
@@ -44,41 +51,52 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Ranks the player, stores the score, writes a null saved game for this game type, stops the
+	 * activity and shows the final summary. Runs at the final round or when the match is ended
+	 * early; in both cases rounds is recorded as the match's round limit, not the rounds played.
+	 */
+	private void finishMatch() {
+		GameSnapshot gameInfo = controller.getGameState();
+		SeatState seat = gameInfo.seats[gameInfo.playerIndex];
+		ScoreRecord scoreRecord = new ScoreRecord();
+		// Rank is one plus the number of seats holding strictly more money, so ties share
+		// a rank: with money 100, 150, 80, 150 and the player at 100, the rank is 3.
+		scoreRecord.rank = 1;
+		for (int index = 0; index < gameInfo.seats.length; index++) {
+			if (seat.money < gameInfo.seats[index].money)
+				scoreRecord.rank++;
+		}
+		// Score and wins come from the player's own seat, but rounds comes from the
+		// controller, not from this handler's stored limit.
+		scoreRecord.score = gameInfo.seats[gameInfo.playerIndex].money;
+		scoreRecord.rounds = controller.getRoundLimit();
+		scoreRecord.wins = gameInfo.seats[gameInfo.playerIndex].wins;
+		
+		guid = ScoreStore.addScore(activity, scoreRecord);
+		ScoreStore.saveGame(activity, controller.getSession().getGameType(), null);
+
+		activity.stop();
+		Intent intent = new Intent(activity, MessageBoxActivity.class);
+		intent.putExtra("game_info", Base64Codec.encode(ImageLoader.serialize(gameInfo)));
+		intent.putExtra("type", 0);
+		activity.startActivityForResult(intent, 5);
+		activity.overridePendingTransition(R.anim.zoom_enter, 0);
+	}
+
 	@Override
 	public final void handleResult(int resultCode, Bundle options) {
 		switch (resultCode) {
 		case 0:
 			// Before the final round the game is saved so it can be resumed, with its opponents and
-			// round limit, then the next game starts.
-			if (!controller.isFinalRound()) {
+			// round limit, then the next game starts. Asking to end the match skips that and scores
+			// it straight away, so the unfinished match is not left behind as a saved game.
+			boolean endMatch = options != null && options.getBoolean(OPTION_END_MATCH, false);
+			if (!endMatch && !controller.isFinalRound()) {
 				controller.saveProgress();
 				controller.startNewGame();
 			} else {
-				GameSnapshot gameInfo = controller.getGameState();
-				SeatState seat = gameInfo.seats[gameInfo.playerIndex];
-				ScoreRecord scoreRecord = new ScoreRecord();
-				// Rank is one plus the number of seats holding strictly more money, so ties share
-				// a rank: with money 100, 150, 80, 150 and the player at 100, the rank is 3.
-				scoreRecord.rank = 1;
-				for (int index = 0; index < gameInfo.seats.length; index++) {
-					if (seat.money < gameInfo.seats[index].money)
-						scoreRecord.rank++;
-				}
-				// Score and wins come from the player's own seat, but rounds comes from the
-				// controller, not from this handler's stored limit.
-				scoreRecord.score = gameInfo.seats[gameInfo.playerIndex].money;
-				scoreRecord.rounds = controller.getRoundLimit();
-				scoreRecord.wins = gameInfo.seats[gameInfo.playerIndex].wins;
-				
-				guid = ScoreStore.addScore(activity, scoreRecord);
-				ScoreStore.saveGame(activity, controller.getSession().getGameType(), null);
-
-				activity.stop();
-				Intent intent = new Intent(activity, MessageBoxActivity.class);
-				intent.putExtra("game_info", Base64Codec.encode(ImageLoader.serialize(gameInfo)));
-				intent.putExtra("type", 0);
-				activity.startActivityForResult(intent, 5);
-				activity.overridePendingTransition(R.anim.zoom_enter, 0);
+				finishMatch();
 			}
 			break;
 		case 4:
